The tips dialog lets callers set only the content text. The title view is looked up but never written to, so every dialog shows the layout's fixed title. The commit and cancel buttons always carry the layout's labels. There is also no way to show a plain notice that only needs one button. Screens that use this dialog for different questions, such as confirming a logout or an order, cannot word the header or the buttons to fit. Callers should be able to replace the title and both button labels, and hide the cancel button, in the same chained style as setting the content.

Today the constructor inflates the layout and binds four views: titleView, contentView, cancelButton and commitButton. It wires both buttons to onClick and sizes the window. Only contentView can be reached from outside, through setContent, which returns this so calls chain. The field comment on titleView says what happens to the title: it is looked up but never given text, so it keeps whatever the layout defines. The two buttons behave the same way. Their labels come only from the layout, and both are always shown.

The dialog is used as a general confirmation box. One screen chains create(this).setContent("确认退出?").setOnCommitListener(...) for a logout question. The order screen chains create(this).setOnCommitListener(...) for its own purpose. Every such dialog shares one header and one pair of button labels, whatever it asks. A logout question reads better with a commit label like "退出" than with a generic confirm word. A notice that only tells the user something has nothing to cancel, yet the cancel button still appears. Neither gap can be closed from the outside, because the views are private.

I want three text setters and one visibility switch, all returning this. That matches setContent, so callers can keep writing one chain. The setters are setTitleText, setCommitText and setCancelText, each taking a String as setContent does. The switch is setCancelVisible(boolean).

I choose setTitleText over the more obvious setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), both returning void and both aimed at the window title. Overriding them to write into titleView would quietly change what an inherited method does. It also could not return this for chaining. A separate name avoids both problems, and the inherited methods keep behaving as they do now.

I could also have opened up the views through getters, so callers could style them any way they like. That would expose the layout's internals and tie every caller to the dialog's view types. The class only needs to offer what a confirmation box is for: wording and whether a second button exists. Fluent setters keep that boundary, and they read the same as the setContent call callers already use.

As with setContent, these methods work before show(), because every view is bound in the constructor. Each text setter only calls setText on its view, so calling one twice simply keeps the last value. If a caller passes null, TextView shows an empty string. So setTitleText(null) blanks the title rather than restoring the layout default. I think that is acceptable, because a caller who wants the default can simply leave the setter out.

For hiding I use View.GONE rather than View.INVISIBLE. An invisible button would still take its space and leave a gap next to the commit button. GONE lets the layout give that space away. Passing true sets View.VISIBLE, so the switch can be turned back. View is already imported for the click listener, so no new import is needed.

Hiding cancel changes how the dialog can be closed. Touch outside is already disabled by setCanceledOnTouchOutside(false). With cancel gone, the user can close it only through commit or through back. onKeyDown still answers back by finishing the host activity and returning true, and I leave that alone, since some screens probably depend on it. The new method's comment should say so, so nobody expects back to just close a one-button notice. I will not claim the button is visible by default in the comment, since that is the layout's choice. The comment only says the layout's visibility applies until the method is called.

Two comments have to change, or they become false. The titleView field comment says the title is never given text here, which stops being true once setTitleText exists. It should instead say the layout's title shows until the caller replaces it. The file's header describes a dialog with a content text and cancel and commit buttons. It should mention the title, that the labels can be replaced, and that cancel can be hidden. The rest of that header stays as it is: the 70 percent width, the fixed height from common_dialog_heigh, commit calling the listener and then dismissing, and back finishing the activity.

Existing callers are unaffected. MinePersonInfo's chain calls setContent and setOnCommitListener, whose signatures and return values do not change. The order screen's chain is also untouched. Neither onClick nor onKeyDown changes, and adjustWindowSize still computes the same width. On a display 1080 pixels wide that is (int)(1080 * 0.7) = 756 pixels, so sizing is the same for old and new dialogs. The height is still the fixed dimension. A long title or label is therefore limited by the layout, not grown into, which callers should keep in mind when picking wording.

Two examples. Today create(this).setContent("确认退出?") shows the layout's title, the content "确认退出?" and both buttons with the layout's labels. With the new methods, create(this).setContent("确认退出?").setCommitText("退出") shows the same title and content, but the commit button reads "退出". Adding setCancelVisible(false) to a chain removes the cancel button entirely. That dialog then closes only by commit, which still calls the listener before dismissing, or by back, which still finishes the activity.

A test should pin down several things. Each text setter returns the same dialog instance and puts the given text on the right view: title on tv_title, commit label on btn_commit, cancel label on btn_cancel. setCancelVisible(false) leaves the cancel button GONE, and setCancelVisible(true) makes it VISIBLE again. A dialog that calls none of the new methods still shows the layout's text unchanged. Clicking commit after relabelling still calls OnCommitListener once and dismisses. The click handling switches on the button ids, not on their text, so it does not depend on the label.

@@ -1,5 +1,7 @@
 /*
- * A centred confirmation dialog with a content text and cancel and commit buttons. It is sized to
+ * A centred confirmation dialog with a title, a content text and cancel and commit buttons. The
+ * title and both button labels keep what the layout defines unless the caller replaces them, and
+ * the cancel button can be hidden to turn the dialog into a single-button notice. It is sized to
  * 70 percent of the display width and to a fixed height taken from a dimension resource. Commit
  * calls the optional OnCommitListener and then dismisses; cancel only dismisses. A touch outside
  * does not close it. The back key finishes the host Activity, which is why the Context is cast and
@@ -28,7 +30,7 @@
  */
 public class TipsDialog extends Dialog implements View.OnClickListener {
     /**
-     * Looked up but never given text here, so it shows whatever the layout defines.
+     * Shows whatever the layout defines until setTitleText() replaces it.
      */
     private TextView titleView;
     private TextView contentView;
@@ -54,6 +56,16 @@
 
     public static TipsDialog create(Context context) {
         return new TipsDialog(context);
+    }
+
+    /**
+     * Replaces the title defined by the layout. Like setContent(), it can be called before show()
+     * and returns this so calls can be chained. Dialog's own setTitle() is left alone, because it
+     * targets the window title and cannot be chained.
+     */
+    public TipsDialog setTitleText(String title) {
+        this.titleView.setText(title);
+        return this;
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
@@ -83,6 +95,24 @@
      */
     public TipsDialog setContent(String content) {
         this.contentView.setText(content);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the commit button, so the dialog can name the action it confirms.
+     * Can be called before show(). Returns this so calls can be chained.
+     */
+    public TipsDialog setCommitText(String text) {
+        this.commitButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel button. Can be called before show(). Returns this so calls
+     * can be chained.
+     */
+    public TipsDialog setCancelText(String text) {
+        this.cancelButton.setText(text);
         return this;
     }
 
@@ -121,5 +151,15 @@
         super.show();
     }
 
+    /**
+     * Shows or hides the cancel button. Until this is called the button keeps the visibility the
+     * layout gives it. With the button hidden the dialog can only be closed by commit, or by back,
+     * which still finishes the host Activity. Returns this so calls can be chained.
+     */
+    public TipsDialog setCancelVisible(boolean visible) {
+        this.cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
 
 }
